The uninstall tests for the app detail screen claim that a delete click shows only the guide or only the not-installed message, yet they would still pass if a caution dialog appeared too. They should fail then, judging only what that click causes.

Both tests promise something exclusive about the delete button and check only half of it. For an active device admin, the comment says the guide starts directly instead of the caution dialog, but the assertions look only at the guide intent's class and its no_delete_type. For a removed app, the test reads ShadowDialog.getLatestDialog(), which is just the most recent dialog. It says nothing about dialogs shown before it, or about whether the click or the preceding removal brought it up.

Two faulty behaviours show the gap. Suppose the click on a removed app shows the caution and then the not-installed message: today the latest dialog has the expected text, no activity starts, and the test passes. With the shown dialogs counted from the click onwards, the count is 2 instead of 1 and it fails. Suppose the click for a device admin starts the guide with type 1 and also opens a caution: both present assertions hold, whereas requiring no latest dialog fails.

The counting only works from a clean record. The uninstall test probably still has its earlier caution recorded when it reaches the admin step, so asserting null there without a reset would fail for the wrong reason. I therefore call ShadowDialog.reset() just before each click. Comparing the latest dialog with the earlier one would cover the admin step, but it would not catch a caution that precedes the not-installed message. I also clear the started activities before the admin click, as the removed-app test already does, so the guide that is read belongs to that click.

In the admin step I idle the main looper before looking for a dialog, so that a posted one is caught as well. The removed-app test already idles there. A missing guide should also fail on a plain not-null assertion rather than on a null dereference. The existing checks on message text, guide class, type and absent intent all stay, and the comment about the last dialog has to say it is the only one.

@@ -176,10 +176,17 @@
 		// an active device admin can't be uninstalled: the guide explains it
 		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
 				.setActiveAdmin(new ComponentName("com.example.maps", "com.example.maps.Admin"));
+		// The caution answered above is still on record. Dialogs and started activities are both
+		// cleared so that the checks below see only what the next click causes.
+		ShadowDialog.reset();
+		shadowOf(app).clearNextStartedActivities();
 		// With the app now an active admin, the same button starts the guide directly, with
 		// no_delete_type 1, instead of showing the caution dialog.
 		screen.findViewById(R.id.app_delete_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent guide = shadowOf(app).getNextStartedActivity();
+		assertNotNull(guide);
 		assertEquals(NoDeleteDescriptionActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(1, guide.getIntExtra("no_delete_type", 0));
 
@@ -197,11 +204,14 @@
 	public void deletingAnAppRemovedWhileItsDetailIsOpenOnlySaysItIsNotInstalled() throws Exception {
 		lv_AppDetailMainActivity screen = openDetail();
 		removeApp("com.example.maps");
-		// Cleared so the assertNull below shows that the delete click started nothing.
+		// Cleared so the dialog count below covers the delete click alone, and the assertNull
+		// shows that the click started nothing.
+		ShadowDialog.reset();
 		shadowOf(app).clearNextStartedActivities();
 		screen.findViewById(R.id.app_delete_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// the not-installed dialog is the last one: no caution follows it
+		// the not-installed dialog is the only one: no caution comes before or after it
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog notInstalled = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.app_not_installed), shadowOf(notInstalled).getMessage().toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
